The muted-members adapter can only be given a whole list, so dropping one unmuted person means editing that list outside and refreshing. Let callers take one member out by account, removing just that row from the shared list, and learn whether anyone matched.

The adapter keeps the caller's list by reference: setMembers assigns it and getMembers hands the same object back. Nothing here removes a single member from the list. The room's unmute screen already calls getMembers, probably to take a member out after a successful unmute and then refresh. That splits one operation between two classes, and an outside edit without the matching notification leaves the RecyclerView out of step with its data.

I want the removal and its notification to happen together, next to the list they concern. Matching by account is safer than by object, because the member that comes back from an unmute call is probably a different instance from the one in the list, and I would rather not depend on how ChatRoomMember compares itself. A position argument would also work, but a position can go stale while a request is running. Copying the list in setMembers would isolate the adapter, yet it would change what current callers share with it, so I keep the reference and say in the field's comment that the list is now changed in place.

Take a list with accounts "100", "200" and "300". Today a caller has to search getMembers() for "200", remove it and notify by itself. With removeMember("200") the loop matches at index 1, removes that entry, calls notifyItemRemoved(1) and returns true, and getMembers() then holds "100" and "300". With "999" nothing matches, so the list is untouched, no notification goes out and the result is false. The boolean lets a screen decide whether it has anything to update.

A null list or null account also returns false. Only the first match goes, which is enough as long as an account appears once. The list has to be modifiable, since a fixed one would throw on remove, so the method's comment says so. It must run on the main thread like any adapter notification. A test should pin down the matching case with its single notification at the right index, the unknown account, and the call before any list is set.

@@ -27,7 +27,8 @@
 
 public class MuteMemberAdapter extends RecyclerView.Adapter<MuteMemberAdapter.MuteMemberViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference from setMembers, and read directly by onBindViewHolder and getItemCount.
+     * Held by reference from setMembers, read directly by onBindViewHolder and getItemCount, and
+     * changed in place by removeMember.
      */
     private List<ChatRoomMember> members;
     private MuteRemoveListener listener;
@@ -41,6 +42,24 @@
      */
     public void setMembers(List<ChatRoomMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Takes the first member with the given account out of the list and removes only its row.
+     * This changes the list passed to setMembers, which must therefore be modifiable.
+     *
+     * @return true if a member with that account was in the list
+     */
+    public boolean removeMember(String account) {
+        if (members == null || account == null) return false;
+        for (int i = 0; i < members.size(); i++) {
+            if (account.equals(members.get(i).getAccount())) {
+                members.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ChatRoomMember> getMembers() {
